The indicator line under the tabs is placed by arithmetic alone. If the bar has not been laid out yet, it uses the screen width. After layout it uses the full view width, including any horizontal padding. It is never placed again once the real layout is known. A bar that is not full width, has padding, is resized, or splits its width unevenly ends up with a line that is too wide, offset or short. An emptied tab list also leaves the old line visible. The line should always sit exactly under the tab it marks, and disappear when there are no tabs.

Today `scrollIndicator` does the whole job in one pass. It divides either `getWidth()` or, before layout, the display's `widthPixels` by the number of tabs. It writes that width and `tabWidth * (position + max(offset, 0))` into the indicator's layout params, and nothing else ever touches the line. `setTabList` ends with `selectTab(0)`, which ends with `scrollIndicator(0, 0f)`. So when a screen builds the bar and never scrolls it, the indicator keeps whatever that first call computed. The consult screen does exactly that: it calls `setTabList` and installs a click listener, and probably never drives the indicator itself. That first call usually happens before layout, so the line is sized from the screen width, not from the bar.

That causes three separate errors.

The first is the pre-layout guess. It is only correct when the bar spans the whole screen.

The second is padding. `getWidth()` includes the view's horizontal padding, but the tab row is laid out inside it. Take a 1080 px wide bar with 48 px padding on each side and 4 tabs. The row is 984 px and each tab is 246 px. The present code makes the line 270 px wide, and for position 3 sets a 810 px margin. Measured from the left padding edge, the line then ends 96 px past the row, running into the right padding and past the view's edge.

The third is rounding. With 7 tabs on a 1080 px bar, integer division gives 154 px per tab, so the line under the last tab ends at 1078. The weighted row, though, fills all 1080 px and hands the leftover pixels to some of the tabs. The line and the title drift apart by a pixel or two.

All three have the same cure: once the tabs exist on screen, their own bounds are the truth. The tabs are children of `tabContainer`, a match-parent child of this vertical layout. The indicator is a sibling of that container, so both start at the left padding edge. A tab's `getLeft()` is therefore directly usable as the indicator's `leftMargin`, and its `getWidth()` as the line's width. For a fractional offset, I interpolate left and width between the current tab and the next one. That reproduces the present sliding behaviour, and it also follows uneven widths.

I considered two alternatives. One is to keep the arithmetic and just subtract padding. That fixes the second error only. The other is to recompute in `onSizeChanged`. That misses the case where new titles are set without the size changing, because the new tabs still have no bounds at that moment. Hooking `onLayout` covers both cases: every layout pass, including the one that follows `setTabList`, ends with the line being placed again.

Placing it again from `onLayout` cannot be done directly, because changing layout params requests another layout in the middle of the current one. So the update is posted. A single `Runnable` field is reused, and any pending copy is removed before posting, so rapid layouts coalesce into one update. The update then changes the params only when the width or margin actually differs. Without that check, every posted update would request a layout, which would post another update, forever. With it, the second round finds nothing to change and the chain stops. The pending runnable is also removed when the view is detached.

To be placed again, the line needs to know where it belongs. So `scrollIndicator` stops computing anything itself. It stores the position and offset in two fields and calls the shared placement routine. The routine that the layout hook posts reads the same fields. During a page scroll, the pager callback keeps updating those fields, and the post-layout pass just confirms the latest values.

The real bounds can only be trusted in certain conditions. The position must name an existing tab. The tab must have a non-zero width. And `tabContainer` must have no layout pending, otherwise the bounds belong to a previous size or a previous list. In every other case the arithmetic fallback stays. That includes the moment right after `setTabList` and out-of-range positions, which `selectTab` already tolerates by leaving every tab unselected.

The fallback itself now subtracts the padding when the view has a width. Before layout it still uses the screen width, and the 1080 px over 4 tabs example in the comment still holds. So does the 405 px margin for position 1 and offset 0.5.

The empty list is the last gap. Today `scrollIndicator` returns early when there are no tabs. A bar that had titles and then receives an empty list therefore keeps its old line under nothing. The placement routine now sets width and margin to 0 in that case, so the line disappears. The comment in `setTabList` that says an empty list changes nothing has to say that instead. The constructor comment about where the width comes from also needs a word about the correction after layout.

The clamping of negative offsets is unchanged, so the member screen's `scrollIndicator(position, -1.0f)` on the last page still keeps the line under that tab. One behaviour moves slightly. With real bounds, a positive offset on the last tab has no next tab to slide towards, so the line stays put instead of sliding off the row. Page callbacks never report a positive offset on the last page, so callers should not notice. `selectTab`, the click path and all public signatures stay as they are.

A test should pin down several cases:
- A bar with horizontal padding: after layout, the indicator's `leftMargin` and width equal the selected tab's `getLeft()` and `getWidth()`.
- A 7-tab bar: the line under the last tab ends exactly where the row ends.
- Offset 0.5 between two laid-out tabs: the margin is halfway between their lefts.
- Replacing a non-empty list with an empty one: the indicator width is 0.
- Repeated layouts settle, meaning the indicator stops requesting layout once its params match.

@@ -52,6 +52,22 @@
      * Read when a click happens, so a listener set after setTabList still receives clicks.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Last page and offset passed to scrollIndicator, kept so the line can be placed again once
+     * the tabs have real bounds.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Posted after layout, because changing the indicator's layout params during a layout pass
+     * would request another layout in the middle of it.
+     */
+    private final Runnable indicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+        }
+    };
 
     public TopTab(Context context) {
         this(context, null);
@@ -64,8 +80,8 @@
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         indicator = new View(context);
         indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        // The width starts at 0 and is set by scrollIndicator. The height is 2dp converted to
-        // pixels.
+        // The width starts at 0 and is set by scrollIndicator, then corrected after each layout
+        // from the real tab bounds. The height is 2dp converted to pixels.
         addView(indicator, new LayoutParams(0, (int) (2 * getResources().getDisplayMetrics().density)));
     }
 
@@ -93,8 +109,8 @@
             tabContainer.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
-        // With no titles this only recolours nothing, because scrollIndicator returns early on an
-        // empty list.
+        // With no titles nothing is recoloured and the indicator shrinks to zero width, so the line
+        // of an earlier list does not stay behind.
         selectTab(0);
     }
 
@@ -109,23 +125,79 @@
 
     /**
      * 指示条移到 position 页并向下一页偏移 offset（最后一页传 -1）
+     * The values are remembered, so the line is placed again after every layout, for example when
+     * the bar is first measured, resized or given new titles.
      */
     public void scrollIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // Negative offsets are clamped to 0, so passing -1 on the last page keeps the line under
+        // that tab.
+        float fraction = Math.max(indicatorOffset, 0f);
+        int width;
+        int leftMargin;
         if (tabs.isEmpty()) {
-            return;
-        }
-        // Before layout getWidth is 0, so the screen width stands in. For example, 1080 px and 4
-        // tabs give 270 px per tab.
-        int tabWidth = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / tabs.size();
+            width = 0;
+            leftMargin = 0;
+        } else if (hasTabBounds(indicatorPosition)) {
+            // Tabs sit in tabContainer, which starts at the left padding edge like the indicator,
+            // so a tab's left is directly usable as the margin. Weighted widths can differ by a
+            // pixel, and these bounds include that remainder.
+            TextView current = tabs.get(indicatorPosition);
+            width = current.getWidth();
+            leftMargin = current.getLeft();
+            if (fraction > 0f && indicatorPosition + 1 < tabs.size()) {
+                TextView next = tabs.get(indicatorPosition + 1);
+                leftMargin += (int) ((next.getLeft() - current.getLeft()) * fraction);
+                width += (int) ((next.getWidth() - current.getWidth()) * fraction);
+            }
+        } else {
+            // Before layout getWidth is 0, so the screen width stands in. For example, 1080 px and
+            // 4 tabs give 270 px per tab. After layout the padding is left out, as the row does.
+            int rowWidth = getWidth() > 0
+                    ? getWidth() - getPaddingLeft() - getPaddingRight()
+                    : getResources().getDisplayMetrics().widthPixels;
+            int tabWidth = rowWidth / tabs.size();
+            width = tabWidth;
+            // With position 1, offset 0.5 and 270 px tabs, the margin is 405 px.
+            leftMargin = (int) (tabWidth * (indicatorPosition + fraction));
+        }
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-        params.width = tabWidth;
-        // Negative offsets are clamped to 0, so passing -1 on the last page keeps the line under
-        // that tab. With position 1, offset 0.5 and 270 px tabs, the margin is 405 px.
-        params.leftMargin = (int) (tabWidth * (position + Math.max(offset, 0f)));
-        indicator.setLayoutParams(params);
+        // Skipping unchanged values keeps the post-layout update from requesting layout forever.
+        if (params.width != width || params.leftMargin != leftMargin) {
+            params.width = width;
+            params.leftMargin = leftMargin;
+            indicator.setLayoutParams(params);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * True when position names a tab that has been laid out since the titles were last set.
+     */
+    private boolean hasTabBounds(int position) {
+        return position >= 0 && position < tabs.size()
+                && !tabContainer.isLayoutRequested()
+                && tabs.get(position).getWidth() > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(indicatorUpdater);
+        post(indicatorUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(indicatorUpdater);
+        super.onDetachedFromWindow();
+    }
 }
